The search filter mode (none, spelling, definition, wildcard, full text) is only kept in memory. It survives switching between results views, but every cold start of the app drops back to "no filter", so someone who always searches by definition or full text has to pick it again each time. The chosen filter mode should be remembered across launches and shown in the mode selector when the results view opens. A saved value that is unusable, for example out of range, should quietly fall back to no filter.

Today the search settings live in a static `SearchSettings` instance that every `SearchResultsView` shares. Its `mode` field is a position of the mode selector, 0 to 4, and `search` turns it into an engine filter through `filterModes[searchSettings.getMode()]`. Because the field is only initialised by the JVM, a fresh process always starts with `mode` 0, which maps to filter -1, no filter. The comment on `searchSettings` promises that a new view keeps the mode. That holds within one process and nowhere else.

`initialize` already restores part of the previous session. It sets the dictionary path from `MSDictApp.getLastOpenDict(activity)`, so the dictionary choice outlives a restart but the filter mode does not. Making the mode persist as well fits what the view already does. The natural place for it is Android's default shared preferences, reached through `PreferenceManager.getDefaultSharedPreferences(activity)`. That is plain platform API and needs no new knowledge of how `MSDictApp` stores its own values.

The main design question is where to write the value back. The obvious spot is `selectItem`, which the mode spinner's listener calls with the new position. But the mode can also change without going through `selectItem`. The scope spinner's listener calls `searchSettings.setMode(2)` directly when a scope other than the first is picked, and then calls `search`. If saving happened only in `selectItem`, that switch to definition mode would be lost, and the stored value would drift from the in-memory one. So I make `SearchSettings.setMode` itself write the value. Every path that changes the mode goes through that setter, so one write point covers all of them.

For the setter to write, `SearchSettings` needs the preferences, and it has no context of its own. I give it a `SharedPreferences` field and a `load(SharedPreferences)` method. `load` remembers the preferences and reads the saved mode, and `initialize` calls it right after setting the dictionary path. That call comes before `modeSpinner.setSelection(searchSettings.getMode())`, so the spinner opens on the restored position. It also comes before the spinner listener is attached, and `selectItem` returns early when the position equals the mode, so the restore itself cannot set off a second search. `setMode` saves only when the preferences are known, so a call before any view has been initialized still just sets the field, as it does now.

Reading the value needs care. `getInt` with a default of 0 covers a missing key. A stored number can still be unusable, for example after the selector shrinks, and `filterModes[7]` in `search` would throw `ArrayIndexOutOfBoundsException`. So `load` accepts the saved value only if it lies in 0 to `filterModes.length - 1` and otherwise falls back to 0. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type, and `load` treats that the same way. The range check goes in a small static helper next to the settings, because it depends only on `filterModes`.

Calling `load` from every `initialize`, not only the first, is harmless. Once preferences are known, each `setMode` writes through, so the stored value and the in-memory value match and reloading changes nothing. Loading each time also keeps the code free of a separate "already loaded" flag on a static object whose lifetime follows the process.

For the write I use `edit().putInt(...).commit()`. It is a single int, written only when the user changes the mode, so a synchronous write is cheap. It also avoids relying on `apply()`, which older platform levels lack. The key gets a constant of its own next to `filterModes`. It is a new key, so no existing saved data or format is touched.

Take a fresh launch after the user picked "wildcard" in the previous session. Under the present code `mode` is 0, the spinner shows "none", and `search` passes `filterModes[0]`, which is -1, to `applyFilterMode`. `updateSelection` then runs a `ResultsListSelector` to position the full list. Under the new code `load` reads 3 and the spinner opens on the wildcard entry. The next `search` passes `filterModes[3]`, which is 3, and `updateSelection` returns early because the mode is not 0.

Now take a stored value of 7. `isValidMode(7)` is false because 7 is not below `filterModes.length`, which is 5. `load` sets the mode to 0 and the view behaves exactly as a first launch does today. Picking a mode afterwards overwrites the bad value through `setMode`.

Scope stays in memory only. The scope spinner here offers just the "all categories" entry, and a scope prefix only means something for one dictionary, so restoring it blindly after a dictionary change could empty the list. One result of saving in `setMode` is that the scope listener's switch to definition mode is remembered while its scope is not, so the next launch opens in definition mode with all categories. That is still a valid state on its own. `selectItem` keeps its early return when the index is unchanged, so choosing the current mode again does not write anything.

Besides the new imports for `SharedPreferences` and `PreferenceManager`, several comments have to change. The comment on `searchSettings` should say that the mode also outlives the process. The `SearchSettings` class comment should describe the write-back. The `selectItem` comment should note that the new position is saved. Nothing that callers use changes: `setMode`, `getMode` and the other accessors keep their signatures, and the scope spinner's listener keeps calling `setMode(2)` as before.

A test should pin down four things. After `load`, a mode set through `setMode` reads back from the same preferences into a fresh `SearchSettings`. A stored value of 5 or -1 loads as 0. A key holding a string loads as 0 without throwing. And `setMode` before any `load` only changes the field. A view-level test could also check that the mode spinner's selection after `initialize` equals the stored position.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,7 +38,13 @@
     static final int[] filterModes = {-1, 1, 2, 3, 4};
 
     /**
-     * Shared by every results view, so a new view keeps the mode and scope.
+     * Preference key under which the position of the mode selector is kept between launches.
+     */
+    static final String FILTER_MODE_PREFERENCE = "search_filter_mode";
+
+    /**
+     * Shared by every results view, so a new view keeps the mode and scope. The mode is also saved
+     * in the preferences, so it outlives the process.
      */
     static SearchSettings searchSettings = new SearchSettings();
 
@@ -60,6 +68,8 @@
     public void initialize(Activity activity) {
         DictionaryInfo[] dictionaries = DictionaryManager.getInstance(activity).getDictionaries();
         searchSettings.setDictionaryPath(MSDictApp.getLastOpenDict(activity));
+        // Restore the saved filter mode before the mode selector is set from it.
+        searchSettings.load(PreferenceManager.getDefaultSharedPreferences(activity));
 
         // One button per dictionary; the current one is checked once added (so the group records
         // it) and before the listener is set.
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Called with the position of the mode selector.
+     * Called with the position of the mode selector. The new position is saved for later launches.
      */
     void selectItem(int index) {
         if (index == searchSettings.getMode())
@@ -174,12 +184,36 @@
     }
 
     /**
-     * The dictionary, filter mode (a position of the mode selector) and scope of the search.
+     * The dictionary, filter mode (a position of the mode selector) and scope of the search. Once
+     * the preferences are loaded, each change of the filter mode is written back to them.
      */
     static class SearchSettings {
         String dictionaryPath;
         int mode;
         String scope;
+        SharedPreferences preferences;
+
+        /**
+         * Reads the saved filter mode and keeps the preferences to save later changes. A missing,
+         * out of range or mistyped value sets the mode to none.
+         */
+        void load(SharedPreferences preferences) {
+            this.preferences = preferences;
+            int saved;
+            try {
+                saved = preferences.getInt(FILTER_MODE_PREFERENCE, 0);
+            } catch (ClassCastException e) {
+                saved = 0;
+            }
+            mode = isValidMode(saved) ? saved : 0;
+        }
+
+        /**
+         * Whether the value is a position of the mode selector.
+         */
+        static boolean isValidMode(int mode) {
+            return mode >= 0 && mode < filterModes.length;
+        }
 
         String getDictionaryPath() {
             return dictionaryPath;
@@ -195,6 +229,8 @@
 
         void setMode(int mode) {
             this.mode = mode;
+            if (preferences != null)
+                preferences.edit().putInt(FILTER_MODE_PREFERENCE, mode).commit();
         }
 
         String getScope() {
